A packing note line accepts a negative value for quantities that can never be below zero: the amount to deliver, the delivered amount, the standard amount, the bundle quantity, the scanned bundles and the scanned quantity. Such a value is then copied on into the packing note line itself, where the mistake is hard to trace. Setting any of these six to a negative value should fail with an IllegalArgumentException that names the quantity and the value, and the previous value should remain. This applies wherever the line is filled from. Corrected delivery and variation must keep accepting negative values.

The setters for the six quantities each do one thing: they assign the parameter to the field. setDeliveredAmount stores whatever int it gets, setScannedBundles stores whatever long it gets, and nothing between the caller and the field asks whether the number makes sense. The comment above bundleQty, correctedDelivery, standardAmount and variationAmount says so openly: none of them is range-checked, and negative values are stored as given.

For two of those four fields that is right. A variation is a difference, so it needs a sign, and the comment itself picks a negative variationAmount as its example. A corrected delivery is an adjustment too, and a downward correction is an ordinary thing to record. The trouble is that the same leniency covers bundleQty and standardAmount, and in practice toBeDeliveredAmount, deliveredAmount, scannedBundles and scannedQty as well. Those say how many of something there are, and fewer than none has no meaning.

The wrong value does not stay in the resource. PackingNoteLineMapper reads getDeliveredAmount, getScannedBundles, getBundleQty, getScannedQty and the others and passes them straight to the setters of PackingNoteLine. Whether PackingNoteLine objects on its own I would have to check, but the resource should not depend on it, because by then the connection to whoever supplied the number is gone.

Take a caller that computes a delivered amount and gets the subtraction the wrong way round, so it calls setDeliveredAmount(-5) on a line that holds 20. Under the present lines the field becomes -5, no signal is given, and getDeliveredAmount hands -5 to the mapper. Under the new lines the call throws an IllegalArgumentException with the message "deliveredAmount must not be negative: -5", and the field still holds 20.

A second case shows the other side. setVariationAmount(-3) on a line whose standard amount is 100 is a normal way to describe a small shortfall. It stores -3 today and has to store -3 afterwards. A blanket rule for every number on this class would break that, so the distinction between quantities and adjustments is the real content of this work, and I want it written down at the fields.

I consider clamping a negative value to zero instead of refusing it. That would keep every caller running, but it turns a visible mistake into a plausible figure: a delivered amount of 0 looks like a line on which nothing has gone out yet. Silent correction is worse than the present behaviour, where at least the minus sign gives the problem away. Refusing the value is the honest choice.

I also consider putting the check in the mapper. It would then guard only the path through the mapper, and code that fills a resource directly would still be able to store nonsense. The setter is the one point every such assignment goes through, and it knows which field it is dealing with, so the message can name it.

The rule is the same six times, so it belongs in one small private static helper that takes the field name and the value. Five of the fields are int and scannedBundles is long. If the helper takes a long, the int arguments widen without loss and a single method serves all six. I place it directly after setScannedQty, the last setter that uses it. It is private and static and does not have the shape of a getter, so it should not turn up as a property when the resource is serialised.

Order inside each setter matters. The check has to run before the assignment, so that a refused value leaves the earlier one untouched. Zero must pass: it is the default of every one of these fields and the natural state of a line that has not been scanned or delivered. The comparison is therefore strictly less than zero, and positive values have no upper limit beyond their type, as now.

The noticeable consequence is on the reading side. The mapper also goes the other way and calls setDeliveredAmount and setBundleQty with values taken from a PackingNoteLine. If a stored line already carries a negative quantity, building its resource now fails where it used to succeed. That follows from what is wanted, since the rule holds wherever the line is filled from, but before this is rolled out it is worth checking whether existing data contains such lines.

Incoming requests are probably bound through these same setters, in which case a body with a negative scannedQty is rejected during binding and the client sees an error instead of an acceptance. How that error is presented depends on the binding library and any exception mapping around it, which still has to be checked. Signatures, return types and property names do not change, so every existing call keeps compiling and every call with zero or a positive number has the same effect.

The comments need care. The statement that none of the four fields is range-checked becomes false for bundleQty and standardAmount, so I give each field its own declaration and its own comment, saying which ones refuse a negative value and which ones are signed. I keep the declaration order exactly as it is, in case anything that walks the fields reflects it. The class comment gains the same rule in short form, because someone filling a line should learn about the exception without reading each setter.

I leave out any check between fields, such as a delivered amount larger than the amount to deliver, or scanned figures that do not match the bundle quantity. Setters are called one after another, so such a rule would depend on the order of the calls and could refuse a line that is perfectly consistent once it is complete. Over-delivery may also be legitimate. A check on one value alone has neither problem.

A test should pin down, for each of the six setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, that the previously stored value is still returned afterwards, and that zero and a positive number are accepted. For scannedBundles it should also use a negative number below Integer.MIN_VALUE and a positive one above Integer.MAX_VALUE, to prove that nothing narrows on the way. Finally it should set correctedDelivery and variationAmount to negative numbers and read them back unchanged, since that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,10 @@
  * nested resources. Counts cover the amounts to deliver, delivered, corrected, standard and
  * variation, plus bundle and scan counts. There is also a linked-scans flag, an origin code and a
  * packing sequence. It extends PersistentResource over PackingNoteLine; accessors store and return
- * single fields with no arithmetic between them.
+ * single fields with no arithmetic between them. The setters of the plain quantities (amount to
+ * deliver, delivered amount, standard amount, bundle quantity, scanned bundles and scanned
+ * quantity) refuse a value below zero with an IllegalArgumentException and keep the value held
+ * before. Corrected delivery and variation are signed adjustments and accept either sign.
  */
 package obvatia.rest.client.entities;
 
@@ -24,10 +27,26 @@
      */
     private long scannedBundles;
     /**
-     * None of these is range-checked, so negative values such as a negative variationAmount are
-     * stored as given.
-     */
-    private int bundleQty, correctedDelivery, standardAmount, variationAmount;
+     * A plain quantity, so its setter refuses negative values. The same holds for
+     * toBeDeliveredAmount, deliveredAmount and scannedBundles above.
+     */
+    private int bundleQty;
+    /**
+     * A signed adjustment: it is not range-checked, and a negative value is stored as given.
+     */
+    private int correctedDelivery;
+    /**
+     * A plain quantity, so its setter refuses negative values.
+     */
+    private int standardAmount;
+    /**
+     * A signed adjustment like correctedDelivery: a negative value is stored as given.
+     */
+    private int variationAmount;
+    /**
+     * A plain quantity, so its setter refuses negative values. It is not compared with bundleQty
+     * or scannedBundles.
+     */
     private int scannedQty;
     /**
      * Stands on its own: nothing here sets it from scannedBundles or scannedQty being non-zero.
@@ -72,7 +91,14 @@
         return toBeDeliveredAmount;
     }
 
+    /**
+     * Sets the amount to deliver.
+     *
+     * @param toBeDeliveredAmount zero or more
+     * @throws IllegalArgumentException if the amount is negative; the amount held before is kept
+     */
     public void setToBeDeliveredAmount(int toBeDeliveredAmount) {
+        checkNotNegative("toBeDeliveredAmount", toBeDeliveredAmount);
         this.toBeDeliveredAmount = toBeDeliveredAmount;
     }
 
@@ -80,7 +106,14 @@
         return deliveredAmount;
     }
 
+    /**
+     * Sets the delivered amount. A downward correction belongs in correctedDelivery.
+     *
+     * @param deliveredAmount zero or more
+     * @throws IllegalArgumentException if the amount is negative; the amount held before is kept
+     */
     public void setDeliveredAmount(int deliveredAmount) {
+        checkNotNegative("deliveredAmount", deliveredAmount);
         this.deliveredAmount = deliveredAmount;
     }
 
@@ -88,7 +121,14 @@
         return scannedBundles;
     }
 
+    /**
+     * Sets the number of scanned bundles.
+     *
+     * @param scannedBundles zero or more
+     * @throws IllegalArgumentException if the number is negative; the number held before is kept
+     */
     public void setScannedBundles(long scannedBundles) {
+        checkNotNegative("scannedBundles", scannedBundles);
         this.scannedBundles = scannedBundles;
     }
 
@@ -96,7 +136,14 @@
         return bundleQty;
     }
 
+    /**
+     * Sets the bundle quantity.
+     *
+     * @param bundleQty zero or more
+     * @throws IllegalArgumentException if the quantity is negative; the quantity held before is kept
+     */
     public void setBundleQty(int bundleQty) {
+        checkNotNegative("bundleQty", bundleQty);
         this.bundleQty = bundleQty;
     }
 
@@ -112,7 +159,14 @@
         return standardAmount;
     }
 
+    /**
+     * Sets the standard amount. A deviation below it belongs in variationAmount.
+     *
+     * @param standardAmount zero or more
+     * @throws IllegalArgumentException if the amount is negative; the amount held before is kept
+     */
     public void setStandardAmount(int standardAmount) {
+        checkNotNegative("standardAmount", standardAmount);
         this.standardAmount = standardAmount;
     }
 
@@ -128,8 +182,29 @@
         return scannedQty;
     }
 
+    /**
+     * Sets the scanned quantity.
+     *
+     * @param scannedQty zero or more
+     * @throws IllegalArgumentException if the quantity is negative; the quantity held before is kept
+     */
     public void setScannedQty(int scannedQty) {
+        checkNotNegative("scannedQty", scannedQty);
         this.scannedQty = scannedQty;
+    }
+
+    /**
+     * Refuses a plain quantity below zero. It takes a long so that scannedBundles and the int
+     * quantities share the one check. Not meant for correctedDelivery and variationAmount, which
+     * are signed.
+     *
+     * @param name  field name used in the message
+     * @param value value about to be stored
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public boolean isLinkedScans() {
